Creating a zip from shared files ignores cancellation: once the subscriber has disposed, the remaining files are still packed and the archive stays in storage. A cancelled run should stop before the next file and leave no archive behind. Finished and failed runs keep behaving as they do.

The packing loop in subscribe is governed only by entryIterator.hasNext(), so it has no notion of a subscriber that has gone away. The caller runs this source on the io scheduler and observes it on the main thread, so disposal can arrive at any moment while files are being written. Today every remaining entry is still opened and copied, the stream is closed, and onComplete is called on an emitter nobody listens to. The user is left with an archive they gave up on.

The emitter already knows whether it has been disposed, so I ask it in the loop condition. A separate cancel flag on the activity would duplicate that state and need its own thread handling. Checking between files keeps the copying untouched; the cost is that a large file already in progress runs to its end before the loop notices. That seems an acceptable limit for a first step.

Stopping early is not enough, because closing the stream then yields a valid but incomplete zip that looks finished. After the close I therefore check the emitter again, delete the file and return. Disposal may also interrupt the worker thread and surface as an exception, so the catch branch does the same deletion when the emitter is disposed, and still rethrows. An ordinary failure with a live subscriber keeps its partial file as before. The deletion follows the close in both paths, so nothing is still writing to the file.

With three files and disposal during the first, the present loop packs all three and keeps the archive; the new one finishes the first, skips the other two and removes the file. With three files and no disposal, the observer still sees 1, 2, 3 and then completion. If disposal lands after the last file but before the final check, the archive goes too, since its completion was never announced. A test should pin down these cases, plus a failure without disposal that leaves the file in place.

@@ -140,7 +140,9 @@
             // sees 1, 2, 3 and then completion.
             int count = 0;
             HashSet<String> usedNames = new HashSet<>();
-            while (entryIterator.hasNext()) {
+            // Disposal is checked between files, so a cancelled run finishes the file it is
+            // copying and then stops.
+            while (!emitter.isDisposed() && entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 count++;
                 // Progress is reported as the index of the file about to be written, not as bytes.
@@ -178,11 +180,21 @@
             }
         } catch (Throwable zipError) {
             // Any failure closes the archive stream and rethrows out of subscribe, so onComplete
-            // is never reached and the partly written file stays on disk.
+            // is never reached. The partly written file stays on disk unless the run was
+            // cancelled, since disposal itself can interrupt the copy and end up here.
             kotlin.io.CloseableKt.closeFinally(zipOutputStream, zipError);
+            if (emitter.isDisposed()) {
+                file.delete();
+            }
             throw zipError;
         }
         kotlin.io.CloseableKt.closeFinally(zipOutputStream, null);
+        // A cancelled run may have skipped files, and nobody is told about its archive, so the
+        // file is removed instead of being left behind looking complete.
+        if (emitter.isDisposed()) {
+            file.delete();
+            return;
+        }
         // Completion is signalled only after the zip stream has been closed, so the archive is
         // fully written when observers react.
         emitter.onComplete();
